The title bar's right button can be shown, but subclasses cannot do much else with it. The field is private and nothing listens for clicks, so a page cannot react when the button is tapped. It also cannot hide or disable the button again. A text-only button is impossible because a drawable resource is always required. Repeated calls can leave an old icon behind. Pages without the common title bar never get a right button at all. Screens need a usable right action, such as save or submit, that works the same way whether or not the shared title bar is shown.

Today the right button is a private TextView, mRightBtn. It is assigned in exactly one spot: the title bar branch of initCommonView, right next to mBackBtn, mMainTitle and mDivider. The only public way to touch it is showRightBtn(text, resourceId, direction). That method makes it visible, sets the text, loads the drawable, sets its bounds to the minimum size, and places it on the left or the right. Nothing in the base class puts a click listener on it. Because the field is private, a subclass cannot add one either, short of calling findViewById on R.id.right_btn itself. So the base class offers a right action button that nobody can react to.

The method has other rough edges. getResources().getDrawable(resourceId) runs unconditionally, so a caller who just wants a text button such as "保存" has no valid value to pass. With 0, getDrawable throws Resources.NotFoundException before any branch is reached. Also, only "left" and "right" are handled, and nothing clears the drawables first. Take a call to showRightBtn("x", icon, "left") followed by showRightBtn("x", icon, "top"). The left icon stays, because "top" matches neither branch and setCompoundDrawables is never called on the second pass. There is also no way to take the button away once it is shown, or to grey it out while a form is incomplete.

The back button already has a model worth copying. When showTitlebar() is false, initCommonView looks up back_btn in the subclass layout and wires it to finish(). The right button gets no such fallback, so mRightBtn stays null and showRightBtn throws a NullPointerException on a page that draws its own header. I want the right button to follow the same rule. It comes from the title bar if one is inflated, and otherwise from the subclass layout if that layout has a right_btn.

For the click, I pick an overridable hook, onRightBtnClick(View), with an empty default body. The file already prefers this shape: showBackBtn, useEventBus and onNetworkConnected are all plain methods a subclass overrides. A setter that takes a View.OnClickListener would work too. But a hook means a subclass needs no extra field or registration call in initView, and it matches how the network callbacks are already exposed. The hook is public like onNetworkConnected, so BaseMvpActivity and its subclasses can override it without any change to their own code.

The listener is wired in a small private helper, bindRightBtn(View), which both branches of initCommonView call. Two cases matter there. First, a replacement title bar from onBindToolbarLayout, or a subclass layout, may simply have no right button. findViewById then returns null, and that is a legitimate layout choice rather than a bug, so the helper skips a null view. Second, a layout may already route the click itself, for example with android:onClick. The inflater installs that handler through setOnClickListener during inflation, so hasOnClickListeners() returns true, and replacing it would silently break that page. The helper therefore leaves any view that already has a listener alone. Since initCommonView runs before initView, a subclass that sets its own listener in initView still replaces mine, and the hook just stays unused for that page.

In the no-title-bar branch I fetch right_btn as a plain View and adopt it only if it is an instanceof TextView. Assigning it straight to the TextView field would throw a ClassCastException on a page whose right_btn happens to be an ImageButton, and such a page works fine today. That page now keeps its current behaviour: mRightBtn stays null and its own button is untouched.

Within showRightBtn, the first thing after setting visibility and text is to clear all four compound drawables. That makes every call a full description of the button instead of a patch on top of the previous one. A resourceId of 0 then returns right away, giving a text-only button. Since Android never hands out 0 as a resource id, no real drawable is lost by this. Any other id loads the drawable as before, and "left", "top", "right" and "bottom" each put it on their side.

Existing calls keep their results. "left" and "right" with a real icon still give the same drawable in the same slot with the same bounds. An unknown direction still shows text with no icon. A null direction with a real icon still throws on direction.equals. With resourceId 0, a null direction no longer matters, because the method returns before reading it.

Two examples show the difference. showRightBtn("保存", 0, "left") throws Resources.NotFoundException today, and afterwards it shows "保存" with no icon. showRightBtn("x", icon, "left") followed by showRightBtn("x", icon, "bottom") leaves the icon on the left today, and afterwards the icon sits below the text, with the left slot empty.

There is one behavioural change to accept. Clearing the drawables also removes an icon declared in XML on right_btn, such as a drawableLeft, whenever showRightBtn runs with 0 or an unknown direction. I think that is right: a caller who passes no icon should get none. The other change is that the listener makes right_btn clickable. On a page without the title bar, a right_btn that used to be a passive TextView inside a clickable parent now takes the tap itself. That follows from the feature, and such a page can opt out by setting its own listener.

Hiding and enabling are single calls. hideRightBtn sets the view to GONE, matching the VISIBLE used by showRightBtn. setRightBtnEnabled forwards to setEnabled, and a disabled view does not dispatch clicks, so onRightBtnClick is not called while it is off. I am not adding null checks to these methods. Like setMainTitle and showDivider, they need the button to exist, and the comments say when it does.

Several comments become false and need updating. The class header should mention the right-button hook. The field comment on mRightBtn should say where the button comes from. The comment at the top of initCommonView should no longer claim that showRightBtn needs showTitlebar to be true, because a right_btn in the subclass layout now works as well. The comment inside showRightBtn should describe the clearing, the 0 case and the four directions.

Tests should check these cases. A title-bar page calls the hook when the right button is clicked. A layout whose right_btn has android:onClick keeps that handler and never calls the hook. A no-title-bar page with a TextView right_btn gets a working showRightBtn, while one with an ImageButton right_btn neither crashes nor gets rewired. showRightBtn with 0 shows text and no compound drawables. Two successive calls with different directions leave exactly one drawable, in the second position. A button set to disabled does not call the hook when clicked.

Nothing changes in onCreate's order, the EventBus and network observer handling, or ActivityCollector registration. Right-button wiring happens inside initCommonView, which still runs after setImmersionStatusBar and before initData and initView, as it does today.

@@ -5,7 +5,9 @@
  * initView, EventBus registration, network observer, and finally registration with
  * ActivityCollector. onDestroy undoes the receiver, EventBus and collector steps. Subclasses tune
  * the page through the boolean hooks showTitlebar, showBackBtn, titlebarDownward, useEventBus and
- * useNetObserver. They can also replace the title bar layout through onBindToolbarLayout.
+ * useNetObserver. They can also replace the title bar layout through onBindToolbarLayout. The
+ * right_btn view, taken from the title bar or else from the subclass layout, reports clicks to
+ * onRightBtnClick unless its layout already gave it a click listener.
  */
 package com.ixrorio.libcommon.base;
 
@@ -66,6 +68,9 @@
 
     /**
      *右边
+     * Taken from the title bar when it is shown, otherwise from the subclass layout if that layout
+     * has a TextView with id right_btn. Configured through showRightBtn, hideRightBtn and
+     * setRightBtnEnabled.
      */
     private TextView mRightBtn;
     /**
@@ -111,7 +116,8 @@
         mViewTitlebar = (ViewStub) findViewById(R.id.view_titlebar);
 
         // The title bar views (mBackBtn, mRightBtn, mMainTitle, mDivider) are only assigned here.
-        // setMainTitle, showRightBtn and showDivider therefore need showTitlebar to be true. A
+        // setMainTitle and showDivider therefore need showTitlebar to be true. The right button
+        // methods need either the title bar or a right_btn TextView in the subclass layout. A
         // ViewStub can be inflated only once, and initCommonView is called once from onCreate.
         if (showTitlebar()){
             mViewTitlebar.setLayoutResource(onBindToolbarLayout());
@@ -121,6 +127,7 @@
             mRightBtn = view.findViewById(R.id.right_btn);
             mMainTitle = (TextView) view.findViewById(R.id.main_title);
             mDivider = view.findViewById(R.id.divider);
+            bindRightBtn(mRightBtn);
             //显示返回按钮
             if (showBackBtn()){
                 mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +169,31 @@
                     }
                 });
             }
-        }
+            // Like the back button, the right button falls back to the subclass layout. Only a
+            // TextView is adopted, so a right_btn of another type keeps working as it does now.
+            View rightBtn = mViewContent.findViewById(R.id.right_btn);
+            if (rightBtn instanceof TextView) {
+                mRightBtn = (TextView) rightBtn;
+                bindRightBtn(mRightBtn);
+            }
+        }
+    }
+
+    /**
+     * Routes clicks on the right button to onRightBtnClick. A view that already has a click
+     * listener, for example one set through android:onClick in its layout, keeps it. A missing
+     * view is skipped because custom layouts may leave the right button out.
+     */
+    private void bindRightBtn(View rightBtn) {
+        if (rightBtn == null || rightBtn.hasOnClickListeners()) {
+            return;
+        }
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightBtnClick(v);
+            }
+        });
     }
 
     /**
@@ -178,24 +209,57 @@
 
     /**
      * 显示右边Button
-     * @param text
-     * @param resourceId
-     * @param direction
+     * @param text       button text
+     * @param resourceId icon drawable, or 0 for a text-only button
+     * @param direction  "left", "top", "right" or "bottom"
      */
     public  void showRightBtn(String text, int resourceId, String direction){
-        // Bounds are set to the drawable's minimum size because setCompoundDrawables needs
-        // explicit bounds. A direction of "left" puts the icon before the text and "right" puts it
-        // after. Any other string shows the text with no icon, and a null direction throws.
+        // Icons from an earlier call are cleared first, so switching direction or dropping the
+        // icon never leaves a stale drawable. A resourceId of 0 shows the text alone and ignores
+        // direction. Otherwise bounds are set to the drawable's minimum size because
+        // setCompoundDrawables needs explicit bounds, and "left", "top", "right" or "bottom" put
+        // the icon on that side of the text. Any other string shows the text with no icon, and a
+        // null direction throws.
         mRightBtn.setVisibility(View.VISIBLE);
         mRightBtn.setText(text);
+        mRightBtn.setCompoundDrawables(null,null,null,null);
+        if (resourceId == 0){
+            return;
+        }
         Drawable drawable= getResources().getDrawable(resourceId);
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         if (direction.equals("left")){
             mRightBtn.setCompoundDrawables(drawable,null,null,null);
+        }else if (direction.equals("top")){
+            mRightBtn.setCompoundDrawables(null,drawable,null,null);
         }else if (direction.equals("right")){
             mRightBtn.setCompoundDrawables(null,null,drawable,null);
-        }
-
+        }else if (direction.equals("bottom")){
+            mRightBtn.setCompoundDrawables(null,null,null,drawable);
+        }
+    }
+
+    /**
+     * Hides the right button again. The next showRightBtn call makes it visible and replaces its
+     * text and icon.
+     */
+    public void hideRightBtn(){
+        mRightBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the right button, for example while a form is incomplete. A disabled
+     * button does not call onRightBtnClick.
+     */
+    public void setRightBtnEnabled(boolean enabled){
+        mRightBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Called when the right button is clicked, unless its layout gave it its own listener or a
+     * subclass replaced the listener after initCommonView. It does nothing unless overridden.
+     */
+    public void onRightBtnClick(View v) {
 
     }
 
